The Add Parking screen collects a tower, flat number, parking type and parking number, but pressing submit does nothing. Nothing is checked, nothing is handed back, and the screen stays open. A resident can leave the parking type on its "Select Parking Type" prompt, type a flat number that is not in the suggestion list, or leave the parking number blank, and get no feedback.

Submitting should check every field and point out each problem. Once the form is valid, the screen should return the entered parking details, together with the resident's society, address and identity values, to whoever opened it, and then close.

Today `onClickSubmit` is an empty method, so the layout's submit button is wired to nothing. The rest of the screen only prepares input. The tower field is filled from the `resident_tower` preference. The flat field suggests entries from `flatnumarry`. The spinner offers the prompt plus four parking types. Both listeners log, and the spinner listener also calls `dataAdapter.notifyDataSetChanged()`. The header comment says as much: selections are only logged. The values read in `onCreate` (`societyid`, `addressid`, `residentId`, `customer_id`) are loaded and never used, and the `towernumber` field is never assigned. This is a form with no ending, and submit is the obvious place to finish it.

The parking-type spinner needs a real notion of "chosen". Position 0 holds "Select Parking Type", and the spinner sits there by default, so `getSelectedItem()` would happily return the prompt text as if it were a type. I will keep a `selectedParkingType` field. `onItemSelected` sets it to `parkingtype.get(position)` when position is above 0 and to null otherwise. `onNothingSelected` also resets it to null. The existing log line stays, so the comment about logging the prompt at position 0 remains true. Submit then only has to test for null. This is simpler than rereading the spinner's position at submit time and comparing it against a magic index there.

For the flat number, a blank field is clearly wrong. I also want to reject values outside the fixed list. The list is the only source of flat numbers the screen knows about, and the autocomplete exists to steer the user toward those entries. A free-typed "9999" is almost certainly a mistake. I check with `flatnumarry.contains(flat)` after trimming, so stray spaces around a correctly typed number do not cause a rejection. The comment above the twelve literals should now say that they are also the only values submit accepts. The duplicate "2344" is harmless for `contains`, so I leave the list itself alone.

The tower field is prefilled, but the preference may be empty, and the user can edit or clear the field. I require it to be non-empty after trimming, and I assign the trimmed value to `towernumber`. That puts the otherwise idle field to use instead of adding another local. The parking number is free text, and I only require it to be non-empty after trimming. The screen gives no rule for its format, and I do not want to invent one.

For feedback I use `setError` on the text fields, because `TextInputEditText` and `MaterialAutoCompleteTextView` are both `TextView`s and support it directly. The spinner has no comparable error slot in a plain `Spinner`. I show a short `Toast` asking the user to select a parking type. That needs new imports for `Toast`, and for `TextUtils` for the emptiness checks.

I check every field on each submit rather than stopping at the first failure, so the user sees every problem at once. I still move focus to the first invalid text field in top-to-bottom order: tower, then flat, then parking number. That way the keyboard lands where the user needs to start. A small `getTrimmedText(TextView)` helper keeps the trimming in one place. It guards the `CharSequence` from `getText()` against null and falls back to an empty string.

One error needs explicit clearing. When the user picks a suggestion, the autocomplete writes the text itself rather than through typed keys. I do not want to rely on that path to dismiss an earlier "Select a flat number from the list" error, so the item click listener calls `flatnumber.setError(null)` after its existing log line.

What submit produces once the form is valid is the main design question. The file has no request or network helper to call, and inventing one would mean calling code from elsewhere that I cannot rely on. What the activity can do with what it already has is hand the data back. It builds an `Intent`, calls `setResult(RESULT_OK, data)`, and then calls `finish()`. The extras carry the society id, address id, resident id, customer id, tower, flat, parking type and parking number. A parent screen that persists or sends the entry then has everything in one place. I name the extra keys as public constants on the class so a receiver does not have to repeat string literals.

A listing screen opens this one with a plain `startActivity`, so today it simply gets the screen closed after a valid submit. It probably wants to switch to a result-based launch later to pick up the new entry, but that is outside this file. A test probably navigates to this activity by following that intent. Nothing it reaches changes: the class name, the layout, the fields' ids and `openProfile` stay as they are.

Consider an example. With tower "A", flat "1004", type "Open" and parking number "P12", submit today leaves everything as it is. With the new behaviour, the result carries tower "A", flat "1004", type "Open" and parking "P12", plus the preference-backed ids, and the screen finishes. If instead the flat is "9999", the spinner still shows the prompt and parking is blank, the flat field shows "Select a flat number from the list", the parking field shows "Enter parking number", a toast asks for the parking type, focus goes to the flat field, and the screen stays open.

Edge cases. If the flat is " 1005 " with spaces, it trims to "1005", which is in the list, so it passes, and the result carries the trimmed value. If the user picks "Back to back" and then goes back to the prompt, `selectedParkingType` returns to null and submit complains again. If `resident_tower` was empty and the user leaves the tower field untouched, "Enter tower number" appears. The society and resident ids are passed through as they are, possibly null. Validating them is not something the user can fix on this form, so I do not block on them.

The header comment describing the screen has to change too, because selections are no longer only logged and submit now has a defined behaviour. I will rewrite that sentence and add a sentence describing the submit checks and the returned result.

A test should pin down several behaviours. A fully valid form finishes with `RESULT_OK` and extras equal to the trimmed field values and the selected type. The prompt at position 0 is never accepted as a parking type. A flat number outside the list is rejected while a listed one with surrounding spaces is accepted. An invalid submit leaves the activity running with errors set on each failing text field.

@@ -1,19 +1,23 @@
 /*
  * Form for adding a parking entry. It fills the tower field from the resident_tower preference,
  * suggests flat numbers from a fixed list, and offers a parking-type spinner whose first entry is
- * a prompt. Selections in either control are only logged. Society, address and resident values are
- * read from shared preferences when the screen is created.
+ * a prompt. Society, address and resident values are read from shared preferences when the screen
+ * is created. Submitting checks that the tower and parking number are filled in, that the flat
+ * number is one of the suggested numbers and that a real parking type (not the prompt) is chosen.
+ * A valid form is returned to the caller as the activity result, after which the screen closes.
  */
 package in.shopview.smartsavana.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
@@ -26,6 +30,16 @@
 import java.util.List;
 
 public class ParkingNumberAdd extends BaseActivity {
+    /** Keys of the extras placed in the result Intent by a successful submit. */
+    public static final String EXTRA_SOCIETY_ID = "society_id";
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_RESIDENT_ID = "resident_id";
+    public static final String EXTRA_CUSTOMER_ID = "customer_id";
+    public static final String EXTRA_TOWER_NUMBER = "tower_number";
+    public static final String EXTRA_FLAT_NUMBER = "flat_number";
+    public static final String EXTRA_PARKING_TYPE = "parking_type";
+    public static final String EXTRA_PARKING_NUMBER = "parking_number";
+
     private TextView titleview;
     private MaterialAutoCompleteTextView flatnumber;
     private TextInputEditText towernumberedit, parkingnumber;
@@ -40,6 +54,8 @@
     private ArrayAdapter<String> vehicleArrayAdapter;
     private Spinner spinnerparkingtype;
     private List<String> parkingtype;
+    /** Parking type picked in the spinner, or null while the prompt at position 0 is showing. */
+    private String selectedParkingType;
     /**
      * ArrayAdapter keeps a reference to this list, so the numbers added at the end of onCreate
      * still show up as suggestions even though the adapter was built while the list was empty.
@@ -82,6 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
                 Log.e("TAG", "onItemClick: " + parent.getItemAtPosition(pos).toString());
+                // A picked suggestion is always valid, so drop any earlier submit error.
+                flatnumber.setError(null);
             }
         });
 
@@ -104,16 +122,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Logs the selected entry, including the prompt when position 0 is chosen.
                 Log.e("TAG", "onItemSelected: " + parent.getSelectedItem().toString());
+                // The prompt at position 0 does not count as a parking type.
+                selectedParkingType = position > 0 ? parkingtype.get(position) : null;
                 dataAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedParkingType = null;
             }
         });
 
         // Twelve fixed flat-number strings feed the autocomplete. Matching is by prefix, so typing
-        // 1 suggests the numbers that start with 1.
+        // 1 suggests the numbers that start with 1. They are also the only flat numbers that
+        // submit accepts.
         flatnumarry.add("1004");
         flatnumarry.add("1005");
         flatnumarry.add("1008");
@@ -137,7 +159,68 @@
     }
 
 
+    /**
+     * Validates the form. When it is valid, returns the parking details and the resident's
+     * society, address and identity values as the activity result and closes the screen.
+     */
     public void onClickSubmit(View view) {
-
+        if (!validateForm()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOCIETY_ID, societyid);
+        data.putExtra(EXTRA_ADDRESS_ID, addressid);
+        data.putExtra(EXTRA_RESIDENT_ID, residentId);
+        data.putExtra(EXTRA_CUSTOMER_ID, customer_id);
+        data.putExtra(EXTRA_TOWER_NUMBER, towernumber);
+        data.putExtra(EXTRA_FLAT_NUMBER, getTrimmedText(flatnumber));
+        data.putExtra(EXTRA_PARKING_TYPE, selectedParkingType);
+        data.putExtra(EXTRA_PARKING_NUMBER, getTrimmedText(parkingnumber));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Checks every field so all problems are shown at once, and moves focus to the first invalid
+     * text field.
+     */
+    private boolean validateForm() {
+        TextView firstInvalid = null;
+
+        towernumber = getTrimmedText(towernumberedit);
+        if (TextUtils.isEmpty(towernumber)) {
+            towernumberedit.setError("Enter tower number");
+            firstInvalid = towernumberedit;
+        }
+
+        String flat = getTrimmedText(flatnumber);
+        if (TextUtils.isEmpty(flat)) {
+            flatnumber.setError("Enter flat number");
+            if (firstInvalid == null) firstInvalid = flatnumber;
+        } else if (!flatnumarry.contains(flat)) {
+            flatnumber.setError("Select a flat number from the list");
+            if (firstInvalid == null) firstInvalid = flatnumber;
+        }
+
+        if (TextUtils.isEmpty(getTrimmedText(parkingnumber))) {
+            parkingnumber.setError("Enter parking number");
+            if (firstInvalid == null) firstInvalid = parkingnumber;
+        }
+
+        boolean typeChosen = selectedParkingType != null;
+        if (!typeChosen) {
+            Toast.makeText(this, "Please select parking type", Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return typeChosen;
+    }
+
+    private String getTrimmedText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
